ImagePostRequest takes ownership of the bitmap it is given, yet it only frees it when the multipart entity is built successfully. If a step before that throws, if there is no url, or if the task is cancelled before it starts, the pixels stay in memory although the caller has given them up. The connection opened for the upload is never closed either. Please release both however the request ends. A bitmap passed to a failed or cancelled request is then unusable too. Responses and error callbacks must stay as they are.

The header comment sets the contract: the caller hands the bitmap over and must not draw it afterwards. That makes this class the only party able to free the pixels. The present code honours its side in one place only, the `bitmap.recycle()` call that sits after `httpPost.setEntity(entity)` and just before the upload. The comment above that call admits the gap itself, saying that recycling is skipped if an earlier step throws.

There are three ways to miss that line. Anything that throws between the start of the work and `setEntity` goes past it. A null `url` never enters the `if (url != null)` branch at all. And a task cancelled before a worker thread picks it up never runs `doInBackground`, so nothing in that method can help. In all three the caller has given the bitmap up and nobody recycles it.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. On older Android versions that memory is slow to return without an explicit recycle, and on any version it stays reachable for as long as something holds the task, because the `bitmap` field keeps pointing at it. Failed uploads tend to be retried, probably with a freshly decoded bitmap, so the leftovers can pile up just when memory is short.

The connection has a similar problem. `httpclient.execute(httpPost, responseHandler)` runs on a client that is local to the request, and nothing shuts that client down afterwards. The response handler reads the body, but a connection the server is willing to keep alive stays open with no second request ever coming to reuse it. I treat this as part of the same job, since both are things the request holds and ought to give back when it is over.

For the bitmap I want one place that covers every exit from the background work, not a recycle call copied into each catch clause and into the null-url branch. Copies are easy to forget when another branch appears, and they would still miss an `Error` such as running out of memory during JPEG encoding, which a catch of `Exception` does not see. So `doInBackground` becomes a thin wrapper with a `finally`, and the existing body moves unchanged into a private `sendRequest`. That also spares me from indenting the whole method one level deeper.

I keep the early recycle before the upload. Leaving everything to the `finally` would be shorter, but the pixels would then sit in memory for the whole network exchange, next to the encoded JPEG bytes, and on a slow link that is a long time. The early call stays as the normal route and the `finally` is the safety net. After the early call the field is set to null, so the net finds nothing left to do and `recycle()` is called once.

That early call stays a plain `bitmap.recycle()` on purpose. The shared helper `releaseBitmap` tolerates a null field, and using it there would quietly change what a null bitmap does when the form has no image pair. Today that combination throws at this line and is reported as an error; with the helper it would go on and upload. That may or may not be nicer, but nobody is asking for it, so the direct call remains.

Cancellation needs its own hook. When a task is cancelled before it starts, `AsyncTask` skips both `doInBackground` and `onPostExecute` and calls `onCancelled` on the main thread. I override the version without arguments, which the one with a result calls by default, and release the bitmap there. If the cancel arrives while the upload is running, current platform versions call `onCancelled` only after the background method has returned, so the field is already null and the call does nothing. The listener still hears nothing about a cancel, as now.

Take the ordinary case first: a bitmap with the pairs caption "Red shoes" and image "photo.jpg", sent to a server that answers normally. Under the present lines the entity is set, the bitmap is recycled, the body comes back and the connection is left open. Under the new lines the same steps happen in the same order, the field becomes null, the client is shut down once the body has been read, and the same string reaches `onResponseReceived`. Tests already make this kind of call, and it should give the same reply.

Now take the same bitmap and pairs with a url that resolves to null. At present `if (url != null)` is false, the method returns null and the 48,000,000 bytes are never recycled. With the wrapper, `sendRequest` returns the same null, the `finally` then finds a non-null field, recycles it and clears it, and the error is reported as before. An exception thrown while the parts are being built takes the same way out, because it is caught inside `sendRequest` and the `finally` still runs.

Shutting the client down sits in an inner `finally` around `execute` alone. If building the entity fails, no connection has been opened, so there is nothing to close on that route. An `HttpResponseException` for an error status passes through the inner `finally` and still lands in the catch clause that follows. By the time the shutdown runs the handler has already turned the body into a string, so closing the connection cannot cut a response short.

One effect does reach callers: after a request that fails before the upload or is cancelled before it starts the bitmap is now recycled, where before it happened to survive. The header already forbids using it, but code that retries with the same object would break, and that should be checked. I restate the rule in the header comment so it names these cases. Tests should pin down that the bitmap is recycled after a success, after a failure while the parts are built, with a null url, and after a cancel before the start, and that the callbacks are the same as today.

@@ -2,8 +2,10 @@
  * Uploads a bitmap plus form fields as a multipart POST in the background and reports the response
  * to an optional ResponseListener. Each name/value pair becomes one part. A pair named image, in
  * any letter case, is replaced by the bitmap encoded as JPEG and uses its value as the file name,
- * and all other pairs become UTF-8 text parts. The bitmap is recycled once the entity is built, so
- * the caller hands it over and must not draw it afterwards. Error handling and the choice of
+ * and all other pairs become UTF-8 text parts. The caller hands the bitmap over and must not draw
+ * it afterwards, whatever becomes of the request. It is recycled once the entity is built, or at
+ * the end of the task if it does not get that far because of an error, a missing url or a cancel.
+ * The connection is closed as soon as the request is over. Error handling and the choice of
  * callback follow the same errorMsg-then-result order as the other request tasks.
  */
 package com.drarevan.lib.network;
@@ -37,6 +39,7 @@
 
     private String url, errorMsg;
 
+    //owned by this task, set to null as soon as it has been recycled
     private Bitmap bitmap;
     private List<NameValuePair> nameValuePairs;
     private ResponseListener listener;
@@ -58,6 +61,21 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        try {
+            return sendRequest();
+        } finally {
+            // Does nothing after a normal upload, where the bitmap is already gone. It matters when
+            // there was no url or when a step before the upload failed.
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Builds the multipart request and sends it.
+     *
+     * @return the response body, or null if the request failed or was not sent
+     */
+    private String sendRequest() {
         String response;
 
         if (url != null) {
@@ -92,11 +110,19 @@
                 HttpEntity entity = builder.build();
 
                 httpPost.setEntity(entity);
-                // Recycling happens before the upload and even when no image pair exists. It is
-                // skipped only if an earlier step throws.
+                // Recycling happens before the upload and even when no image pair exists, so the
+                // pixels are not held while the network is busy. If an earlier step throws,
+                // doInBackground recycles the bitmap instead.
                 bitmap.recycle();
+                bitmap = null;
 
-                response = httpclient.execute(httpPost, responseHandler);
+                try {
+                    response = httpclient.execute(httpPost, responseHandler);
+                } finally {
+                    // The client serves this one request only, so a connection that is kept alive
+                    // would never be used again.
+                    httpclient.getConnectionManager().shutdown();
+                }
 
 
             } catch (HttpResponseException e) {
@@ -124,6 +150,17 @@
         return response;
     }
 
+    /**
+     * Recycles the bitmap if this task still holds it. Calling it again is harmless, because the
+     * reference is dropped together with the pixels.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (errorMsg != null) {
@@ -144,4 +181,11 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        // A task that is cancelled before it starts never reaches doInBackground, so the bitmap has
+        // to be released here. The listener is not told about a cancel.
+        releaseBitmap();
+    }
+
 }
